Dark item names in themed inventories are all turned into the same light grey. That keeps them readable on the dark surface, but it also erases the colour that set them apart: a dark blue, dark red or dark purple custom name ends up looking exactly like a plain dark grey one.

Dark names with a clear hue should keep that hue and only be lightened enough to read on the dark background. Near-neutral dark names should still get the flat grey they get today. Bright names, alpha handling, and screens where the effect is off should stay as they are.

Today `labelColour` does one thing once the label flag is up. It computes a weighted luma from the low 24 bits. If that luma is below 0.45, it keeps the alpha byte and swaps the RGB for `LABEL_COLOUR`. The swap ignores hue entirely. A name is either bright enough and untouched, or dark and forced to 0xB8BDC6. That is fine for the usual dark-grey label colour, but it is lossy for any text whose colour carries meaning.

Two concrete cases show this. Opaque dark red, 0xFFAA0000, has only red at 170, so luma is 0.299 × 170 / 255 ≈ 0.199 and the current code returns 0xFFB8BDC6. Opaque dark blue, 0xFF0000AA, gives 0.114 × 170 / 255 ≈ 0.076 and also returns 0xFFB8BDC6. The two names become indistinguishable from each other and from an ordinary dark-grey name.

I want to split the dark branch in two. First I measure chroma as the spread between the largest and smallest of r, g and b. If the spread is small, the colour is effectively a grey and the existing swap stays. 0xFF404040 has a spread of 0, so it still comes out as 0xFFB8BDC6, exactly as now. If the spread reaches a threshold, the colour has a real hue, and I lighten it instead of replacing it. A threshold of 32 keeps slightly tinted greys, like a bluish 0x3F3F4A with a spread of 11, on the neutral path. Any dark name with a visible hue goes the other way.

For the lightening I mix every channel toward 255 by one common fraction f. This shrinks the differences between channels but keeps the hue direction, and it can never push a channel above 255. Because the luma is a linear combination of the channels, mixing by f moves luminance from L to L + f(1 − L). That lets me solve for the f that lands exactly on a target: f = (target − L) / (1 − L). I pick a target of 0.6 rather than the 0.45 cut-off itself. Landing right on the threshold would give text that only barely clears the bar where the flat grey reads comfortably. Since L is below 0.45 on this path and the target is below 1, the divisor is positive and f lies strictly between 0 and 1. No clamping is needed. Each channel is rounded with `Math.round` after mixing.

Working the examples through the new lines: dark red has L ≈ 0.1993, so f ≈ 0.4007 / 0.8007 ≈ 0.5004. Red becomes 170 + 85 × 0.5004 ≈ 212.5, rounded to 213, and green and blue become 255 × 0.5004 ≈ 127.6, rounded to 128. The result is 0xFFD58080, a readable pink-red. Dark blue has f ≈ 0.524 / 0.924 ≈ 0.567, which gives red and green of 145 and blue of 218, so 0xFF9191DA. Its luminance comes back to about 0.601, which confirms the formula hits the target. Alpha is carried over from the input in both branches, so a translucent label stays translucent.

I considered two simpler alternatives. One is to blend toward `LABEL_COLOUR` by a fixed amount, but that pulls every hue toward the same bluish grey and gives no guarantee of clearing the brightness bar. The other is to scale the channels up multiplicatively, but that does nothing for channels at 0 and can overflow bright ones. The mix toward white avoids both problems and reuses the luma already computed in `labelColour`, which I pass into the helper.

Nothing changes outside the dark branch. The label-flag guard and the 0.45 test stay in place. `textureColour`, `spriteColour` and `multiply` are untouched, and the public signatures stay the same, so the label hook in the graphics mixin keeps calling `labelColour(colour)` as before. Several comments need updating because they describe the label path as a plain grey swap: the header comment at the top of the file, the labels bullet in the class Javadoc, the comment on `LABEL_COLOUR`, and the Javadoc on `labelColour`. The chroma threshold and lift target become private constants next to `LABEL_COLOUR`, so the policy stays in one place.

A test should pin down four things. A neutral dark input such as 0xFF404040 still yields 0xFFB8BDC6. 0xFFAA0000 yields 0xFFD58080 and 0xFF0000AA yields 0xFF9191DA. A bright input like 0xFFFFFF55 is returned unchanged. A translucent coloured input such as 0x80AA0000 keeps 0x80 as its alpha byte. It is also worth checking that nothing is rewritten when the label flag is off.

@@ -4,8 +4,8 @@
  * label flag only while tinting is on. Drawing code routes texture, named-sprite and text colours
  * through textureColour, spriteColour and labelColour, and each returns its input unchanged unless
  * its flag is set. Tinting is a channel-wise multiply by TINT, so a white source comes out as TINT
- * and darker sources come out darker. Label rewriting swaps the RGB of dark colours for a fixed
- * grey.
+ * and darker sources come out darker. Label rewriting swaps the RGB of dark neutral colours for a
+ * fixed grey and lightens dark coloured ones toward white while keeping their hue.
  */
 package com.pelmenia.render;
 
@@ -24,8 +24,9 @@
  *       panel body and gets tinted to the resting surface; smaller sprites pass through unchanged.
  *   <li><b>Named sprites</b> ({@link #spriteColour}): the generic slot sprite and the sprites listed in
  *       {@link #TINTED_SPRITE_PREFIXES} are tinted by name, whatever their size.
- *   <li><b>Labels</b> ({@link #labelColour}): while labels are on, a dark text colour is replaced by light
- *       grey &mdash; {@link #labels} is a current-text flag, set around each label by {@code AbstractContainerScreenMixin}.
+ *   <li><b>Labels</b> ({@link #labelColour}): while labels are on, a dark neutral text colour is replaced by
+ *       light grey and a dark coloured one is lightened but keeps its hue &mdash; {@link #labels} is a
+ *       current-text flag, set around each label by {@code AbstractContainerScreenMixin}.
  * </ul>
  *
  * Drawing is single-threaded per frame (render thread), so the flags are ordinary statics.
@@ -45,8 +46,17 @@
      */
     private static final int MIN_PANEL_AREA = 3000;
 
-    /** Light grey that dark item names are replaced with (only its RGB is used). */
+    /** Light grey that dark neutral item names are replaced with (only its RGB is used). */
     private static final int LABEL_COLOUR = 0xFFB8BDC6;
+
+    /**
+     * Spread between the largest and smallest RGB channel at or above which a dark label counts as
+     * coloured; such labels are lightened toward white instead of being swapped for {@link #LABEL_COLOUR}.
+     */
+    private static final int LABEL_MIN_CHROMA = 32;
+
+    /** Luminance that coloured dark labels are lightened to, so they read on the dark surface. */
+    private static final float LABEL_LIFT_TARGET = 0.6F;
 
     /**
      * Set by begin and cleared by end; the texture and sprite hooks check it first, so they
@@ -139,8 +149,10 @@
     }
 
     /**
-     * Stack-name colour: colours with a luminance below 0.45 would vanish on the dark surface, so their RGB
-     * is replaced by {@link #LABEL_COLOUR} while the alpha is kept. Brighter colours stay as they are.
+     * Stack-name colour: colours with a luminance below 0.45 would vanish on the dark surface. Neutral ones
+     * (channel spread below {@link #LABEL_MIN_CHROMA}) have their RGB replaced by {@link #LABEL_COLOUR};
+     * coloured ones are mixed toward white up to {@link #LABEL_LIFT_TARGET} so they keep their hue. The
+     * alpha is kept either way. Brighter colours stay as they are.
      */
     public static int labelColour(int colour) {
         if (!labels) {
@@ -156,9 +168,33 @@
         if (luminance >= 0.45F) {
             return colour;
         }
+        // A dark colour with a clear hue (for example a dark blue or dark red name) would lose its
+        // meaning as flat grey, so it is lifted instead; near-greys fall through to the grey swap.
+        int chroma = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        if (chroma >= LABEL_MIN_CHROMA) {
+            return lift(colour, luminance);
+        }
         // Keeps the original alpha byte and takes only the RGB of LABEL_COLOUR, so a translucent
         // label stays translucent.
         return colour & 0xFF000000 | (LABEL_COLOUR & 0xFFFFFF);
+    }
+
+    /**
+     * Mixes the RGB of a colour toward white by the one fraction that raises its luminance from
+     * {@code luminance} to {@link #LABEL_LIFT_TARGET}; the alpha byte is kept.
+     */
+    private static int lift(int colour, float luminance) {
+        // Luma is linear in the channels, so mixing every channel toward 255 by f moves luminance
+        // from L to L + f * (1 - L); solving for the target gives f. luminance is below 0.45 here,
+        // so the divisor is positive and f lies between 0 and 1, keeping channels within 0..255.
+        float f = (LABEL_LIFT_TARGET - luminance) / (1F - luminance);
+        int r = colour >> 16 & 0xFF;
+        int g = colour >> 8 & 0xFF;
+        int b = colour & 0xFF;
+        r = Math.round(r + (255 - r) * f);
+        g = Math.round(g + (255 - g) * f);
+        b = Math.round(b + (255 - b) * f);
+        return colour & 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /** Multiplies two ARGB colours channel-wise, alpha included. */
